When a marquee is queued right behind an inside or broadcast banner, it starts at the same time as the banner. In that case it plays as an ordinary view in the panel instead of being sent to the surface as a bitmap, as every other marquee is. Paired marquees should go through the same path as marquees that start on their own.

runAnimation prepares the current object. If that object is a marquee (type 0), it lays the MarqueeItem out detached and draws it into its drawing cache. It sends a copy of that bitmap on Event_Axn.RequireMarqueeInSurface and clears the object's view. After that it looks at the next queued object. When the types differ by 2 or more, it calls prepareAnimation(nextAO), moveToNext and playAnimation(nextAO) straight away. The surface step is never applied to that next object. With a broadcast banner (3) current and a marquee (0) next, |3 - 0| = 3 passes the check. prepareAnimation then gives the marquee a MarqueeItem view and its 4 s x animator, and playAnimation gets that object with the view still set. The same happens with an inside banner (2), since |2 - 0| = 2. So a paired marquee probably ends up as a child view of the panel, while an unpaired one goes to the surface.

I could copy the drawing-cache block into the pairing branch, but two copies of the same twenty-six lines would drift apart. Instead I split runAnimation without moving any code. The marquee block becomes sendMarqueeToSurface, which takes the AnimatorObject under its existing parameter name ao, so its body stays character for character. The look-ahead becomes startNextAlongside. runAnimation now calls prepareAnimation, then sendMarqueeToSurface, then startNextAlongside, which is the same order as today. The look-ahead then calls sendMarqueeToSurface(nextAO) right after prepareAnimation(nextAO).

Banners pass through sendMarqueeToSurface untouched because it checks getType() == 0, so a marquee current with a banner next behaves exactly as before. mCurrentAnimationType is neither read nor written by the new helper, so the overlap rule and the overwrite noted in the comment stay as they are. After the change the paired marquee reaches playAnimation with a null view, just like a marquee started on its own. The base class probably handles that the same way in both cases, but that still has to be checked.

A test should queue a broadcast banner followed by a marquee. It should check that RequireMarqueeInSurface fires once with a bitmap, and that the marquee object's view is null when it is played. A second case, a marquee followed by a banner, should still send exactly one bitmap and leave the banner's view set.

@@ -123,6 +123,16 @@
     protected void runAnimation(AnimatorObject ao)
     {
         prepareAnimation(ao);
+        sendMarqueeToSurface(ao);
+        startNextAlongside();
+    }
+
+    /**
+     * Draws a prepared marquee into a bitmap and sends it out instead of keeping it as a view.
+     * Objects of other types are left as they are.
+     */
+    private void sendMarqueeToSurface(AnimatorObject ao)
+    {
         PropsAnimatorObject animationObject = (PropsAnimatorObject) ao;
         if (animationObject != null)
         {
@@ -149,6 +159,10 @@
                 }
             }
         }
+    }
+
+    private void startNextAlongside()
+    {
         // The next queued object starts at once only when its type differs from the current one by
         // 2 or more. A marquee (0) pairs with either banner type (difference 2 or 3). An inside
         // banner (2) and a broadcast banner (3) differ by 1, so they do not overlap.
@@ -163,6 +177,9 @@
                     // This overwrites mCurrentAnimationType with the next object's type before
                     // that object leaves the queue and plays.
                     prepareAnimation(nextAO);
+                    // A marquee that starts alongside a banner is sent out as a bitmap too,
+                    // instead of playing as a child view.
+                    sendMarqueeToSurface(nextAO);
                     super.moveToNext();
                     super.playAnimation(nextAO);
                 }
